The floating account card in the buy hall stays fully in sight at the lower right for as long as the page is open, so it keeps covering whatever lies beneath it. Once its picture has been in view for about five seconds, it should slide halfway behind the right edge, leaving enough visible to find it again. Tapping the card in that state should only bring it back into full view, and the wait then starts over. Tapping a card in full view should open its link as it does now. A card whose picture has not loaded must not slide away.

The card has two states at present: hidden, or fully in sight. When the result carries a picture address, the view loads the picture, calls initFloatViewLocation and becomes visible, and from then on nothing in these lines moves it. The odd part is initFloatViewLocation itself. Its comment says it puts the card back fully in sight, and it animates translationX to 0, yet no code here ever gives the card another translation. The return half of a slide exists and the outward half is missing.

That matters because the card floats over the buy hall, at the lower right, where it can cover content the user wants to read or touch. The user has no way to move it: a tap goes through FloatingCardClickListener to turnToCardAction, whose job is opening the link. So I want the card to step aside by itself after a short while, and to come back when asked.

I could expose a public method for sliding the card aside and leave the moment to the activity. But BuyActivity only calls setCardFloatShow and setCardFloatView, so such a method would sit unused until someone wired it up. Hiding the card altogether after a delay would be simpler still, but then the user loses the link for good. Sliding it half out keeps a visible, tappable remainder, and the timing belongs to the view that owns the card. The public signatures stay as they are.

The outward movement mirrors the existing one: the same view property animation, the same 300 ms, now kept in a constant that both directions share. The distance is half the card's current width, so it scales with whatever picture the server sends. The translation is positive, which moves the card to the right, matching its place at the lower right. Touch dispatch takes the translation into account, so the part still showing goes on receiving taps.

The wait needs care around loading. The picture arrives asynchronously, and an ImageView with no drawable and wrapped content has no width. If a timer alone decided, a slow download could lead to a slide of zero pixels: the card would be marked as tucked while later appearing in full, and its first tap would be swallowed. So I do two things. The slide does nothing while the width is 0, and the wait starts over when Picasso reports success. EmptyCallback suits this because only success interests me. A picture that never loads therefore never puts the card into the tucked state.

Success can also be reported immediately, when the picture is in the memory cache, and initFloatViewLocation starts a wait of its own right afterwards. That must not leave two timers running. Every start therefore removes the pending runnable before posting it again, so at most one is outstanding however many paths lead there. It also posts nothing when cardFloatShow is false, which covers a picture finishing after the card has been withdrawn by a later result.

Taps need one new decision, at the top of turnToCardAction. If the card is tucked, the tap calls initFloatViewLocation and returns without looking at the link. Otherwise the method goes on as before. The tucked flag is set when the outward slide begins, so a tap in the middle of that slide reverses it, which is what a user reaching for a moving card expects. I also require cardFloatShow in that condition, because initFloatViewLocation does nothing without it. BuyActivity calls setCardFloatShow(false), which probably only clears the flag; if that happened while a tucked card was still on screen, testing the tucked flag alone would make every tap a dead one. With both tests, the tap falls through to the link.

Take a card 200 pixels wide whose picture is ready at once. Under the present code its translationX is 0 after one second, after five, and after an hour, and any tap goes to the link check. Under the new code it is still 0 during the first 5000 ms and a tap behaves as before; then it slides to 100. A tap there brings it back to 0 and opens nothing, a second tap within the next 5000 ms reaches the link, and without one the card slides to 100 again.

Now take a picture that needs seven seconds. The first wait, begun when the card is set, runs out at five seconds and finds a width of 0, so the card is not marked as tucked. Success at seven seconds starts a fresh wait, and the card moves at about twelve. The user always gets the full period with the picture actually in view, which is the point of tying the wait to the load.

A pending runnable should not outlive its use. The branch that hides the view removes it, and so does detaching from the window, so a closed page is not held by the timer. When a new result arrives while the old card is tucked, initFloatViewLocation clears the flag and slides the view back, so a new card is always presented in full. The comments on the class, on initFloatViewLocation and on turnToCardAction each describe only the old behaviour, so they have to mention the slide too.

A test should pin down the tap rule first: in full view the link opens, tucked it does not and translationX returns to 0, and the next tap opens it. With a controlled main looper it should check that nothing moves before 5000 ms, that the card then rests at half its width, and that a width of 0 leaves it in place. Two more cases are worth having: a result without a picture arriving during the wait leaves no slide pending, and a card replaced while tucked comes back fully in sight.

@@ -11,18 +11,33 @@
 import com.briderel.model.ReturnBean;
 import com.briderel.util.JsonUtils;
 import com.briderel.util.LotteryHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * The floating account card of the buy hall: the card the server returns for a logged-in user,
- * shown at the lower right; a tap opens its link.
+ * shown at the lower right; a tap opens its link. Left alone for a while, the card slides half
+ * behind the right edge, and the next tap only brings it back.
  */
 public class FloatingCardFrameLayout extends FrameLayout {
+
+    /** How long the card stays fully in sight before it slides aside. */
+    private static final long TUCK_DELAY_MS = 5000;
+    private static final long SLIDE_DURATION_MS = 300;
+    /** The part of the card's width that goes behind the edge. */
+    private static final float TUCKED_SHARE = 0.5f;
 
     private ImageView cardImageView;
     private AlertMsgBean cardBean;
     private LotteryHelper publicMethod;
     private boolean cardFloatShow = false;
+    private boolean cardTucked = false;
+    private final Runnable tuckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tuckFloatView();
+        }
+    };
 
     public FloatingCardFrameLayout(Context context) {
         super(context);
@@ -71,27 +86,69 @@
         }
         cardFloatShow = cardBean != null && !TextUtils.isEmpty(cardBean.getPictureUrl());
         if (!cardFloatShow) {
+            removeCallbacks(tuckRunnable);
             setVisibility(GONE);
             return;
         }
-        Picasso.with(getContext()).load(cardBean.getPictureUrl()).into(cardImageView);
+        Picasso.with(getContext()).load(cardBean.getPictureUrl()).into(cardImageView, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                startTuckCountdown();
+            }
+        });
         initFloatViewLocation();
         setVisibility(VISIBLE);
     }
 
     /**
-     * Puts the card back fully in sight.
+     * Puts the card back fully in sight, until it slides aside again.
      */
     public void initFloatViewLocation() {
         if (cardFloatShow) {
-            cardImageView.animate().translationX(0).setDuration(300).start();
+            cardTucked = false;
+            cardImageView.animate().translationX(0).setDuration(SLIDE_DURATION_MS).start();
+            startTuckCountdown();
         }
     }
 
     /**
-     * Opens the card's link through the deep-link handler, or as a web page.
+     * Starts the wait before the card slides aside, dropping one that is already running.
+     */
+    private void startTuckCountdown() {
+        removeCallbacks(tuckRunnable);
+        if (cardFloatShow) {
+            postDelayed(tuckRunnable, TUCK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Slides the card half behind the right edge. Without its picture the card has no width and
+     * stays where it is.
+     */
+    private void tuckFloatView() {
+        int cardWidth = cardImageView.getWidth();
+        if (!cardFloatShow || cardWidth == 0) {
+            return;
+        }
+        cardTucked = true;
+        cardImageView.animate().translationX(cardWidth * TUCKED_SHARE).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(tuckRunnable);
+    }
+
+    /**
+     * Opens the card's link through the deep-link handler, or as a web page. A card that has slid
+     * aside is only brought back.
      */
     void turnToCardAction() {
+        if (cardTucked && cardFloatShow) {
+            initFloatViewLocation();
+            return;
+        }
         if (cardBean == null || TextUtils.isEmpty(cardBean.getUrl())) {
             return;
         }
